Binding a row in TogetherAdapter repeats work that does not depend on which row is being bound. Every bind builds and attaches a new click listener to the row layout, and parses the title and background colour strings again even when the same strings were parsed before. This runs on the main thread during scrolling, so the repeated work should go. Taps must still act on the item currently bound to the row, colours must look as they do now, and a malformed colour string must still throw.

convert runs each time a row is bound, including each time a recycled row comes back during scrolling. At present it does two things there that need not be repeated. It calls setOnClickListener on layout_item with a lambda that captures item, so every bind allocates a fresh listener. It also hands item.titleColor and item.backgroundColor to Color.parseColor whenever they are not blank, so a string that has already been parsed is parsed again. Neither cost is large alone, but both fall on the main thread in the path where frames are most easily dropped.

The listener only differs between binds in the item it captures. I therefore attach it once per holder, in onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item's holder. convert then only records the bound item on layout_item. The obvious alternative is to look the item up from the holder's adapter position at click time. I decide against it because that position can be NO_POSITION while a change is pending, and it has to be corrected for header views. It could also point at a different item if the list changes before the row is rebound. A tag holds exactly the object that the lambda captures today. I use the keyed setTag with R.id.layout_item as the key, so the view's plain tag stays free for any other use.

For the colours I keep a map in the adapter from the source string to the parsed Int, filled through getOrPut. Parsing in the bean would also work, but it would push a view concern into a class that other screens probably share. The map grows only with the number of distinct colour strings, which is probably small for this list. I read each colour into a local val first, so that the null check smart-casts to the non-null String that the helper takes, whether or not the bean property is mutable.

Take three rows whose titleColor is "#FF0000". Today each bind calls Color.parseColor and gets 0xFFFF0000, so there are three parses. With the map, the first bind parses and the other two read the stored value, and setTextColor receives the same Int every time. Now take one holder bound first to an item with isPrimary true and then to one with isPrimary false. Today the second bind replaces the first listener with a new one. Afterwards the single listener stays and the tag points to the second item, so a tap takes the false branch, as it does now.

The edge cases should keep their behaviour. If Color.parseColor throws IllegalArgumentException, getOrPut stores nothing, so a malformed string throws on every bind just as before. A blank colour still leaves whatever the view already has; that recycling quirk is a separate matter and I leave it alone. isPrimary is still read at click time from the same object. The tag is unset until the first bind, but a row is bound before it can be tapped, so the cast is safe. BelvetiaFamilyGiftAgent builds the adapter from a single list, and the constructor does not change.

A test should bind one holder to two items in turn, tap the row, and check that the second item decides the outcome. It should also check that the listener on layout_item is the same instance after both binds, that two rows sharing a colour string get the same colour, and that a malformed string throws on a repeated bind as well as on the first.

@@ -21,23 +21,42 @@
 
 class TogetherAdapter(data: MutableList<familyTogetherBean3>) :
     BaseQuickAdapter<familyTogetherBean3, BaseViewHolder>(R.layout.lljytcbl_togetheradapter, data) {
+    // Colours parsed so far, keyed by their source string, so that binding a row again does not
+    // parse the same string again. A malformed string is never stored and throws on every bind.
+    private val parsedColors = HashMap<String, Int>()
+
+    private fun parsedColor(value: String): Int =
+        parsedColors.getOrPut(value) { Color.parseColor(value) }
+
     override fun convert(holder: BaseViewHolder, item: familyTogetherBean3) {
         val textview = holder.getView<TextView>(R.id.together_text)
         // Color.parseColor throws IllegalArgumentException on a malformed string. A blank value
         // leaves the view's current colour, which on a recycled row may belong to the previous
         // item.
-        if (!item.titleColor.isNullOrBlank()) {
-            textview.setTextColor(Color.parseColor(item.titleColor))
+        val titleColor = item.titleColor
+        if (!titleColor.isNullOrBlank()) {
+            textview.setTextColor(parsedColor(titleColor))
         }
-        if (!item.backgroundColor.isNullOrBlank()) {
-            textview.setBackgroundColor(Color.parseColor(item.backgroundColor))
+        val backgroundColor = item.backgroundColor
+        if (!backgroundColor.isNullOrBlank()) {
+            textview.setBackgroundColor(parsedColor(backgroundColor))
         }
         textview.text = item.text
         GlideUtilNew.loadCircle(holder.getView(R.id.together_img1), item.avatar)
         GlideUtilNew.load(holder.getView(R.id.together_img2), item.image)
         // Concatenating with "" turns the number into a String for the text.
         holder.getView<TextView>(R.id.together_text2).text = "" + item.number
-        holder.getView<RelativeLayout>(com.jaltavel.mjy.R.id.layout_item).setOnClickListener {
+        // The row's click listener reads the bound item from this tag.
+        holder.getView<RelativeLayout>(R.id.layout_item).setTag(R.id.layout_item, item)
+    }
+
+    // Runs once per holder, so rows that are bound again keep their click listener. The listener
+    // takes the item from the tag set in convert, not from the adapter position, which may be
+    // unavailable while a change is pending.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RelativeLayout>(R.id.layout_item).setOnClickListener {
+            val item = it.getTag(R.id.layout_item) as familyTogetherBean3
             // "主要按鈕 ||||||次要按鈕"
             if (item.isPrimary){//true為主要
                 // A new BelvetiaGuideDialogPre is created on each click to route to the chosen
